Profiles carry a latitude and longitude, but nothing helps screens use them. A profile parsed from JSON without coordinates holds NaN. One built empty claims to sit at 0,0. Every caller has to spot these cases itself, and any "distance to this user" figure has to be worked out by hand each time. I want a profile to say plainly whether it has a usable location, and to give the distance in metres to another profile or to a coordinate pair. An empty profile should count as having no location instead of reporting 0,0.

The JSON constructor fills longitude and latitude with optDouble. The comment beside it already says that a missing or non-numeric key gives NaN rather than 0. The getters hand those raw doubles back. Callers that log or show them therefore have to know about NaN themselves. The class has no way to tell them whether the coordinates mean anything.

The no-arg constructor is the other half of the problem. The fields are declared without initialisers, so an empty profile carries 0.0 for both. That is a real point on the map, in the Gulf of Guinea. For an empty profile, 0,0 cannot be told apart from a real position. An empty profile and a JSON profile with no location then disagree: one says 0,0 and the other says NaN, though neither has a location. The vip field already shows the pattern I want. It starts at -1 to mark "not set" for the no-arg path. The location should start as NaN in the same way, matching what parsing gives for a missing key.

The feature has three parts. A hasLocation check says whether both coordinates are usable. A distanceTo that takes a latitude and longitude gives the great-circle distance in metres from this profile. A distanceTo that takes another UserProfile forwards that profile's coordinates. Distance is the obvious use for a stored position in a profile model. The computation needs nothing but the two fields and java.lang.Math, so no new import is needed.

For validity I check ranges: latitude within -90 to 90 and longitude within -180 to 180, inclusive. Every comparison with NaN is false, so the range test rejects NaN without a separate isNaN call. It also rejects infinities and out-of-range values that optDouble could parse from a malformed server value. I put this in a private static helper so both the stored coordinates and the ones passed in go through the same rule. I keep it private so no name joins the public surface beyond what the task asks.

When either side is unusable, distanceTo returns Double.NaN. I thought about -1 as a sentinel, as vip does. But the location fields already use NaN for "unknown", and a distance of NaN cannot be confused with a real one. It also spreads through any arithmetic a caller might do instead of quietly giving a negative number. The overload that takes a profile returns NaN for a null argument as well. The caller asked for a distance to nobody, and "no distance" is the honest answer.

For the formula I use haversine with a mean earth radius of 6,371,000 metres, held in a private static final constant. A spherical model is far more exact than any profile screen needs. An ellipsoidal formula such as Vincenty's would add many lines and an iteration for no visible gain. Haversine behaves well at short distances, where the plain spherical law of cosines loses precision. Short distances are the common case for people near each other.

Floating point leaves one edge to handle. For nearly antipodal points the intermediate value a can end up a hair above 1. Then Math.sqrt(1 - a) gives NaN and the whole distance turns NaN for a perfectly valid pair. I clamp a to at most 1 before taking square roots. The longitude difference needs no wrap. Its half-angle only enters through sin squared, which repeats every 180 degrees of half-angle. A difference of 350 degrees gives the same value as -10 degrees.

Here is a worked example. Take a JSON profile with latitude 0 and longitude 0, and ask for the distance to latitude 0, longitude 1. Today no such call exists, and each caller would have to write the formula. Under the new lines, a is sin²(0.5°) and c comes out as one degree in radians, about 0.0174533. Multiplied by 6,371,000 that is about 111,195 metres. For 0,0 against 0,180, a is exactly 1 and c is π, giving about 20,015,087 metres. That is the pair the clamp protects when rounding nudges a past 1.

The second example is a profile from JSON without the latitude key. Today getLatitude returns NaN, and a caller comparing it or doing arithmetic gets nonsense silently. Under the new lines getLatitude still returns NaN, hasLocation returns false, and both distanceTo forms return NaN. The parsing line stays as it is, and the constructor comment gains one sentence saying how hasLocation treats that case.

The one change that callers can see in existing behaviour is the default. An empty profile built with new UserProfile() will return NaN from getLatitude and getLongitude instead of 0.0. One caller builds such an empty profile. Another reads getLatitude and getLongitude only to log them, and string concatenation prints NaN without trouble. Whether any other reader of an empty profile's coordinates depends on 0.0 probably needs a quick check. No setter for the location exists, so an empty profile could never hold a meaningful 0,0 anyway. The JSON path always overwrites both fields, so profiles from the server are unaffected by the initialiser.

No instance field is added or removed, so the set of serialised fields stays the same. The new static constant is excluded from serialised state. Serialization probably moves profiles between screens, not into long-lived storage. Still, adding public methods changes the default stream version id. If serialized profiles are persisted anywhere, that should be checked. Nothing in the JSON keys, their reading or their defaults changes, so nothing the server sends is interpreted differently.

The header comment describes which fields the JSON constructor fills. I extend it with three sentences on the location helpers and on the NaN default for the empty constructor, so it stays accurate. The new field comment on the coordinates says the same at the declaration. That way a reader of either spot learns that NaN means "no location".

A test should pin down several things. hasLocation is false for a fresh no-arg profile, false when either key is missing, and false for latitude 91 or longitude -180.5. It is true for the boundaries exactly: 90, -90, 180 and -180. distanceTo from 0,0 to 0,1 should be within a metre of 111,195. 0,0 to 0,180 should be finite and close to 20,015,087 metres. The distance to itself should be 0. distanceTo with a null profile, or with either side lacking a location, should be NaN. The distance should come out the same in both directions.

@@ -3,6 +3,9 @@
  * type and list element, including PhotoSet and FavorData, must stay serializable. The JSON
  * constructor fills the identity, demographic, location, login and vip fields. It also builds the
  * head photo and the life photo list through ImageUrlParser at the current configured size key.
+ * Location is stored as given. A profile built with the no-arg constructor has NaN coordinates,
+ * like one parsed from JSON without them. hasLocation tells whether both coordinates are usable,
+ * and the distanceTo methods give the great-circle distance in metres between usable locations.
  * Nickname, motto, hometown, tags, interests, favors, status, level and rank are not read from
  * JSON.
  */
@@ -26,8 +29,16 @@
 	private String department;
 	private String introduce;
 
-	private double longitude;
-	private double latitude;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two locations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * NaN means no location, both for the no-arg constructor and for JSON without coordinates.
+	 */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 
 	/**
 	 * Kept as the raw string from JSON; no parsing into a time value happens here.
@@ -94,7 +105,8 @@
 		this.department = obj.optString("department");
 		this.introduce = obj.optString("introduce");
 		// optDouble yields NaN when the key is missing or not numeric, so a missing location shows
-		// up as NaN rather than 0.
+		// up as NaN rather than 0. hasLocation treats NaN, and any value outside the coordinate
+		// ranges, as no location.
 		this.longitude = obj.optDouble("longitude");
 		this.latitude = obj.optDouble("latitude");
 		this.lastLoginTime = obj.optString("lastLoginTime");
@@ -196,6 +208,19 @@
 		return latitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are usable: latitude within [-90, 90] and longitude within
+	 * [-180, 180]. NaN and infinite values fail the range checks, so they count as no location.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
+
 	public ArrayList getTags() {
 		return tags;
 	}
@@ -267,4 +292,36 @@
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from this profile's location to the given
+	 * coordinates, or NaN when either location is not usable (see hasLocation).
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this profile and the other one, or NaN
+	 * when the other profile is null or either of them has no usable location.
+	 */
+	public double distanceTo(UserProfile other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 }
